The title bar cannot show a screen without a back arrow. The right side already treats an image id of 0 or 1 as "no image" and hides it, but the left side always gets whatever id is passed. On a root screen the left corner then stays in the layout as an empty area, and it still fires the back action when tapped. The left side should follow the same "no image" rule as the right. When it has neither an image nor a text, it should disappear completely. Callers should also be able to set or change the left image after the initial setup, as they already can on the right.

Today `init` always calls `leftImageButton.setImageResource(leftImageRes)`. The image view is never hidden, and neither is the left container around it. A caller that passes 0 gets an empty image view. A caller that passes 1, the value callers use beside a right text, asks for an id that does not exist. In both cases `leftContainer` stays visible. `setOnLeftImageButtonClickListener` attaches the back action to that container, not to the image, so the blank corner still reacts to taps. The right side does not behave this way: there `rightImageRes > 1` decides between showing the image and setting it to `View.GONE`.

So the weakness is an asymmetry inside this one class. One of the two base screens always passes `R.drawable.header_back`. The fragment base passes through whatever left image its own callers give it, and for a top-level fragment that is most naturally 0. That is exactly the case the left side cannot express today.

I want the left image to follow the right image's rule: an id above 1 shows it, and 0 or 1 hides it with `GONE`. On top of that, the whole left container should be hidden when it has nothing in it, meaning no visible image and an empty left text. Hiding only the image view would fix the look but would leave an invisible tap target that still calls `onBackClick`. Hiding the container removes both the space and the click area in one step.

The container's visibility depends on two inputs that change at different times. `init` sets the text first and the image second. `setLeftTextView` can later change the text on its own. A new `setLeftImageButton` can later bring an image back. So instead of working out visibility in each place, I'll add one private helper, `updateLeftContainer`. It reads the image's current visibility and checks the text with `TextUtils.isEmpty(leftTextView.getText())`. Then it sets `leftContainer` to `VISIBLE` or `GONE`. `setLeftTextView`, `setLeftImageButton` and the hide branch of `init` all call it. When `init` calls `setLeftTextView` before the image has been decided, the helper briefly works from stale image state. The final call in `init` always corrects it. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

`setLeftImageButton` mirrors `setRighImageButton`. It sets the resource, makes the image `VISIBLE`, and then refreshes the container. A screen that started without a back arrow can therefore gain one later. I'll also add `getLeftImageButton`, returning the view the same way `getRighImageButton` does, so callers can adjust it directly.

In the hide branch of `init` I clear the drawable with `setImageDrawable(null)` rather than calling `setImageResource` with 0 or 1. This keeps the promise in the existing comment that the passed resource always replaces whatever image the layout had. It also avoids asking the resources for an id of 1, which can never resolve.

I considered making `setOnLeftImageButtonClickListener` the switch instead, for example by skipping the back area when no listener is given. I rejected it. The comment there says the listener must not be null, and both base classes always attach one. Visibility based on content is what the right side already does, and it needs nothing new from callers.

Example one: `init("Devices", "", "", 0, 0)`. Under the present lines, the title is "Devices" and the left text is empty. `setImageResource(0)` leaves the image blank, but the left container is still laid out and still runs `onBackClick` when touched. Under the new lines, the left image becomes `GONE`. `updateLeftContainer` then sees no visible image and empty text, so it sets `leftContainer` to `GONE` and there is no back area at all. With `init("Devices", "Back", "", 0, 0)` the image is still hidden, but the text keeps the container visible and clickable. With `init(title, leftText, rightText, R.drawable.header_back, rightImageRes)`, as the activity base calls it, the image is set and visible and the container visible, as before.

The comments change to match. The Javadoc on `init` now states the 0-or-1 rule for both sides and the hiding of the empty left side. The class Javadoc calls the left image optional. The comment inside `setOnLeftImageButtonClickListener` notes that a hidden left side takes no clicks. Nothing changes on the right side, in the title, or in the public signatures already in use. The two existing listener interfaces keep their shape, so every current implementation still compiles.

A test should pin down four things. First, with left image 0 or 1 and an empty left text, both the image and the container end up `GONE`. Second, a non-empty left text keeps the container `VISIBLE` while the image stays `GONE`. Third, a later `setLeftImageButton` with a real drawable makes both visible again. Fourth, a later `setLeftTextView("")` with no image hides the container once more. A last check should confirm that an id above 1 behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.synolor.wmi.app.myview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 import com.synolor.wmi.app.R;
 
 /**
- * Title bar: a left image with text, a centred title, and a right text and/or image.
+ * Title bar: an optional left image with text, a centred title, and a right text and/or image.
+ * The left side is hidden whenever it has neither an image nor a text.
  */
 public class HeaderLayout extends RelativeLayout {
 	private View leftContainer;
@@ -44,15 +46,23 @@
 	}
 
 	/**
-	 * A right image id of 0 or 1 means no right image (1 is what callers pass beside a right text).
+	 * An image id of 0 or 1 means no image, on the left as on the right (1 is what callers pass
+	 * beside a right text). With neither a left image nor a left text the whole left side is
+	 * hidden, and so takes no back clicks.
 	 */
 	public void init(String title, String leftText, String rightText, int leftImageRes,
 			int rightImageRes) {
 		titleView.setText(title);
 		setLeftTextView(leftText);
 		// The left image is always replaced, so the resource passed here overrides any image set
-		// in the layout.
-		leftImageButton.setImageResource(leftImageRes);
+		// in the layout; an id of 0 or 1 clears and hides it instead, as on the right.
+		if (leftImageRes > 1) {
+			setLeftImageButton(leftImageRes);
+		} else {
+			leftImageButton.setImageDrawable(null);
+			leftImageButton.setVisibility(View.GONE);
+			updateLeftContainer();
+		}
 		setRighTextView(rightText);
 		if (rightImageRes > 1) {
 			setRighImageButton(rightImageRes);
@@ -65,6 +75,31 @@
 
 	public void setLeftTextView(String text) {
 		leftTextView.setText(text);
+		// A text brings back a left side hidden for lack of content; an empty one may hide it.
+		updateLeftContainer();
+	}
+
+	/**
+	 * Sets the left image and shows it, together with the left side if init had hidden it.
+	 */
+	public void setLeftImageButton(int resId) {
+		leftImageButton.setImageResource(resId);
+		leftImageButton.setVisibility(View.VISIBLE);
+		updateLeftContainer();
+	}
+
+	public View getLeftImageButton() {
+		return leftImageButton;
+	}
+
+	/**
+	 * Hides the whole left container, and with it the back click area, when it has neither a
+	 * visible image nor any text; shows it again as soon as one of them is present.
+	 */
+	private void updateLeftContainer() {
+		boolean hasImage = leftImageButton.getVisibility() == View.VISIBLE;
+		boolean hasText = !TextUtils.isEmpty(leftTextView.getText());
+		leftContainer.setVisibility(hasImage || hasText ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRighTextView(String text) {
@@ -90,7 +125,8 @@
 
 	public void setOnLeftImageButtonClickListener(final BackListener listener) {
 		// The left container, text included, reports onBackClick; the listener must not be null or
-		// the first click throws.
+		// the first click throws. While the left side is hidden for lack of an image and a text it
+		// takes no clicks, so the listener only runs once one of them is shown.
 		leftContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
